The average weight screen can only be read on screen. Someone who wants a lane's averages for a loading port in a spreadsheet has to retype every row by hand, across seventeen columns.

Add a button to the screen's tool bar that saves the rows now in the grid to a CSV file the user picks, with a heading line, and with the lane and loading port on every row. It must work without the update right and be disabled while the grid is empty. The file must always name the lane and port its rows belong to, even after a failed reload.

The screen reads one lane's averages and puts the rows of one loading port into `grd`. That is where the data stops. `showPol` ends with `grd.setInput(rows)`, and the tool bar's one item, set up just before the Lane label, is enabled by `isCanUpdate` and belongs to gathering. There is no way to take the figures out, although a table of twenty and forty foot averages, group weights and empty weights is just the kind of thing people carry into a spreadsheet.

The natural place for the new action is the same tool bar, as a second item after the gathering one. `toolBar` is a public field, so other code may reach into it. Putting the new item last keeps the gathering item at index 0, which is the safest arrangement for any such code. I give the new item a text and no image, because I would otherwise have to assume an icon that may not exist in the plug-in.

The new item must not follow `isCanUpdate`. The view creates the composite with that flag, and today it disables only the gathering button. Saving what is already on screen changes nothing on the server, so a reader without the update right should have it. What it does depend on is whether there are rows, so it starts disabled and `showPol` sets its state each time it fills the grid.

For the contents I can take the text from the domain rows or from the grid. Going through the rows means repeating the column order that `AverageWeightLabelProvider` already holds, and the comment above `heads` shows that this order is already kept in step in two places. A third copy would drift. Reading the texts of the grid's columns and items gives exactly what the user sees, headings included, and needs no knowledge of the domain getters. The viewer is probably not virtual, so every item should have its text filled in by the time the button can be pressed.

The grid has no column for the lane or the loading port, since both are chosen above it. A file without them is nearly useless once it leaves the screen, and files for several ports could not be put together. So each line starts with two extra fields, Lane and POL, followed by the grid's own columns.

The tempting source for those two fields is the combos, and that is where a mistake would hide. `refresh` puts `getLaneCode()` into the map and then asks the server. If that call throws, `laneRows` is not replaced and the grid keeps the previous lane's rows, while the lane combo already stands on the new lane. An export that trusted the combo would label lane A's weights as lane B's, and nobody would notice.

The failure can also come later. `laneRows` may already be the new lane's list when something goes wrong while the port combo is being rebuilt. Then the list belongs to the new lane, the grid still shows the old one, and the port combo has been cleared at least once. One remembered lane is not enough for that case, because the list and the grid can disagree.

So I keep the lane of the list in `laneRowsLane`, assigned straight after the server call returns, and the lane and port of the grid in `shownLane` and `shownPol`, assigned straight after `grd.setInput(rows)`. Choosing another port after a partial failure then shows rows from the new list and copies the new list's lane, which is right. A failure before the grid is filled leaves both shown values with the old rows, which is also right.

Take a concrete case: lane A with port KRPUS is on screen, the user picks lane B, and the server call throws. Under the present lines the grid still holds A's rows and nothing on the screen records that they are A's. Under the new lines `laneRowsLane` and `shownLane` are both still A and `shownPol` is still KRPUS, so every row of the file begins with `A,KRPUS` and the suggested name is `AverageWeight_A_KRPUS.csv`, whatever the combo says.

Now the text itself. The label provider may well format weights with a thousands separator, and a cell reading `12,500` would split in two if written bare. A field holding a comma, a quote or a line break is therefore wrapped in quotes with inner quotes doubled: `12,500` becomes `"12,500"`, while `12.5` and `20' Avg` go out unchanged, because an apostrophe needs no quoting. A null lane, which `refresh` allows when nothing is chosen, becomes an empty field, and the suggested name simply leaves the lane out.

Lane and port codes also end up in that suggested name, so any character outside letters, digits, underscore and hyphen turns into an underscore. A lane code such as `A/B` would otherwise look like a folder to the dialog. The data inside the file keeps the code as it is; only the name is softened, and the user can still change it.

For writing, I build the whole text first and open the file afterwards, so a problem while reading the grid cannot leave a half-made file behind. A full disk still can, and I accept that, since the user gets told. The stream is closed in a finally block, the encoding is fixed to UTF-8 so that it does not vary with the workstation, and failures go through the same log and `MessageHandler` error message that the class comment promises for server errors. A cancelled dialog returns null and nothing happens. The dialog asks before replacing an existing file.

I also thought about writing every loading port of the lane in one go. The rows are in `laneRows`, but their texts exist only for those in the grid, so it would mean either calling the label provider by hand or pushing each port through the viewer while the user watches. Saving what is shown is easier to predict, and the two leading fields let several files be joined later.

A test should pin down the lane and port on the rows after a failed `refresh`, both when the server call throws and when the combo rebuild does, since that is the part easiest to break later. Beyond that it should check the quoting of `12,500` and of a value containing a quote, the heading line beginning with Lane and POL followed by POD, the button being disabled for an empty grid, and its being usable with `isCanUpdate` false. The existing constructor call needs no change, because neither its parameters nor the public fields are touched.

@@ -3,8 +3,10 @@
  * the loading port chosen in a second combo. The constructor builds the widgets, loads the lanes,
  * selects the first one and calls refresh. refresh reads every row of the lane into laneRows and
  * rebuilds the port combo; showPol then filters laneRows into the grid without asking the server
- * again. The lane combo and the gathering button call refresh, the port combo only showPol. Server
- * errors are logged and shown as an error message, never thrown.
+ * again. The lane combo and the gathering button call refresh, the port combo only showPol. The
+ * CSV button calls exportShown, which writes the texts of the grid, with the lane and port they
+ * belong to, to a file the user picks. Server and file errors are logged and shown as an error
+ * message, never thrown.
  */
 package com.evratia.client.code.composite;
 
@@ -19,6 +21,10 @@
 import com.evratia.server.code.domain.AverageWeightListDomain;
 import com.evratia.server.code.domain.LaneCodeListDomain;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +34,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -46,7 +55,8 @@
 /**
  * Average weights of one lane: the lane and loading port chosen above, one row a discharging port
  * below (20'/40' averages, the weight of each weight group and the empty weights). The gathering
- * button fills the lane's averages from the gathered data (DataGatheringDialog, flag 1).
+ * button fills the lane's averages from the gathered data (DataGatheringDialog, flag 1). The CSV
+ * button saves the rows of the grid to a file, each with its lane and loading port in front.
  */
 public class AverageWeightComposite extends Composite {
 
@@ -58,6 +68,12 @@
 	private Combo combo_pol;
 	/** The rows of the chosen lane, every loading port. */
 	private ArrayList<AverageWeightListDomain> laneRows = new ArrayList<AverageWeightListDomain>();
+	/** The lane laneRows was read for, or null; the lane combo may already stand on another one. */
+	private String laneRowsLane;
+	/** The lane and the loading port of the rows in the grid. */
+	private String shownLane;
+	private String shownPol = "";
+	private ToolItem toolItem_export;
 	/**
 	 * The window active at construction; error messages open on it.
 	 */
@@ -99,9 +115,21 @@
 				refresh();
 			}
 		});
-		// Without the update right only the gathering button is disabled; choosing lanes and ports
-		// still works.
+		// The update right only governs the gathering button; choosing lanes and ports and saving
+		// the grid work without it.
 		toolItem.setEnabled(isCanUpdate);
+
+		// Added last, so the gathering button stays the first item of the public tool bar.
+		toolItem_export = new ToolItem(toolBar, SWT.NONE);
+		toolItem_export.setText("CSV");
+		toolItem_export.setToolTipText("Save the rows shown as a CSV file");
+		// showPol enables it as soon as the grid has rows.
+		toolItem_export.setEnabled(false);
+		toolItem_export.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				exportShown();
+			}
+		});
 
 		label(group, "Lane");
 		comboViewer_lane = new ComboViewer(group, SWT.READ_ONLY);
@@ -133,7 +161,8 @@
 		grd.getGrid().setHeaderVisible(true);
 		grd.getGrid().setLineColor(SharedColors.COLOR_LINE);
 		grd.getGrid().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
-		// in the order of AverageWeightLabelProvider's columns
+		// in the order of AverageWeightLabelProvider's columns; the CSV file takes its heading line
+		// from these columns, too
 		String[] heads = { "POD", "20' Avg", "40' Avg", "20' X", "20' H", "20' M", "20' L", "20' E", "40' X", "40' H", "40' M",
 				"40' L", "40' E", "20' Empty", "40' Empty", "20' Empty Grp", "40' Empty Grp" };
 		// Every column gets the same 70 pixel width and the shared header renderer.
@@ -182,9 +211,12 @@
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The value is null when no lane is chosen.
-			map.put("laneCd", getLaneCode());
+			String laneCd = getLaneCode();
+			map.put("laneCd", laneCd);
 			// Replaces laneRows wholesale; showPol works only on this list until the next refresh.
 			laneRows = CodeManagerServer.getInstance().SelectAverageWeightList(map);
+			// Only now, so a failed read leaves the old rows with their own lane.
+			laneRowsLane = laneCd;
 			// Saved before removeAll clears the combo, so the same port can be chosen again after
 			// the reload.
 			String pol = combo_pol.getText();
@@ -216,5 +248,91 @@
 		}
 		// Always a new list, so the grid never holds laneRows itself.
 		grd.setInput(rows);
+		// Remembered with the rows: after a failed refresh the combos can name another lane or port
+		// than the one still in the grid.
+		shownLane = laneRowsLane;
+		shownPol = combo_pol.getText();
+		toolItem_export.setEnabled(!rows.isEmpty());
+	}
+
+	/** Asks for a file and saves the rows of the grid in it; a cancelled dialog saves nothing. */
+	private void exportShown() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Average Weight");
+		dialog.setFilterNames(new String[] { "CSV (*.csv)" });
+		dialog.setFilterExtensions(new String[] { "*.csv" });
+		dialog.setFileName(exportFileName());
+		// The dialog itself asks before an existing file is replaced.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null)
+			return;
+		try {
+			// The text is complete before the file is opened.
+			writeFile(path, csvText());
+		} catch (Exception e) {
+			log.error(e);
+			MessageHandler.openMessage(window, "Code", "The file could not be saved. - [" + e.toString() + "]", "ERROR");
+		}
+	}
+
+	/** The suggested file name, made of the lane and port shown. */
+	private String exportFileName() {
+		String name = "AverageWeight";
+		if (shownLane != null)
+			name += "_" + shownLane;
+		name += "_" + shownPol;
+		// The codes may hold characters that a file name must not.
+		return name.replaceAll("[^A-Za-z0-9_-]", "_") + ".csv";
+	}
+
+	/** The heading line and one line a grid row, each with the lane and the loading port in front. */
+	private String csvText() {
+		StringBuilder text = new StringBuilder();
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add("Lane");
+		fields.add("POL");
+		for (GridColumn column : grd.getGrid().getColumns())
+			fields.add(column.getText());
+		appendCsvLine(text, fields);
+
+		int columnCount = grd.getGrid().getColumnCount();
+		// The texts come from the grid, so the file shows the weights just as the screen does.
+		for (GridItem item : grd.getGrid().getItems()) {
+			fields.clear();
+			fields.add(shownLane);
+			fields.add(shownPol);
+			for (int i = 0; i < columnCount; i++)
+				fields.add(item.getText(i));
+			appendCsvLine(text, fields);
+		}
+		return text.toString();
+	}
+
+	private void appendCsvLine(StringBuilder text, ArrayList<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(csvField(fields.get(i)));
+		}
+		text.append("\r\n");
+	}
+
+	/** Quotes a value holding a comma, a quote or a line break, such as 12,500; null gives an empty field. */
+	private String csvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private void writeFile(String path, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 }
